Adding a single per-account property to a merchant product is awkward. The property list may be null when it was never set, and a caller who appends to the list they get back fails if it is unmodifiable, as a singleton list is. We want a safe way to append one or several properties. It should work whether or not a list exists, and it must never alter a list the caller handed in earlier.

The class keeps `productProperties` as a plain field. `getProductProperties` returns it as it is and `setProductProperties` stores whatever reference it is given. The field comment already notes that the getter does not start an empty list. To add one property today, a caller has to fetch the list, check it for null, create and set a list if there is none, and otherwise append to the returned reference. That last step is the trap. Callers that set the list through `Collections.singletonList(property)` leave an immutable list in the bean, so a later `getProductProperties().add(...)` throws `UnsupportedOperationException`. On a freshly built product the same call throws a `NullPointerException`, because the field is null.

I want two append operations on the bean: one that takes a single `AccountProductProperty` and one that takes a collection of them. The single form delegates to the collection form through `Collections.singletonList`, so the merging logic lives in one place. The collection form builds a new `ArrayList`, seeds it with the current properties if there are any, appends the new ones, and stores the result. I considered appending in place when the list already exists. That would keep the reference stable, but it would still fail on unmodifiable lists and would silently change a list the caller still holds. Copying avoids both problems, and the cost is trivial for a handful of properties. The getter and setter stay exactly as they are, so anyone relying on the shared-reference behaviour of those two accessors is unaffected.

The new methods must not leak into either serialized form. Fields are bound by JAXB field access, so extra methods are invisible to XML. Jackson infers properties from get, is and set methods and from public fields, not from add methods, so names beginning with `add` produce no new JSON key. A null or empty collection passed to the plural method returns early and leaves the field untouched; in particular it stays null if it was null. A single null property, however, goes through the singleton and is stored as a null element. That matches the bean's habit of storing what it is given. The header comment claims that the accessors share the list reference. That remains true of the getter and setter, but I will extend it to say that the add methods copy instead.

Two examples. First, a product whose list was set to `Collections.singletonList(p1)`. Today `getProductProperties().add(p2)` throws. With the new method, `addProductProperty(p2)` leaves the bean holding a mutable list `[p1, p2]`, and the original singleton still holds only `p1`. Second, a new `MerchantProduct()` with no list. Today `getProductProperties()` returns null and appending fails. Afterwards `addProductProperty(p2)` yields `[p2]`.

A test should pin down several things. Appending to an unset list works. Appending after `setProductProperties` with a singleton keeps order and leaves the singleton unchanged. Passing an empty collection to the plural form leaves a null field null. A JSON round trip still carries the properties and gains no extra field.

@@ -3,7 +3,9 @@
  * integration id and a list of per-account properties. The class is Serializable and JAXB binds
  * its fields. When writing, Jackson leaves out null properties, and when reading it ignores
  * unknown ones. The accessors store and return values as given, including the list reference, so a
- * caller who changes the returned list also changes this object.
+ * caller who changes the returned list also changes this object. The methods that add product
+ * properties instead copy the current list into a new one before appending, so they work when no
+ * list is set yet or when the set list cannot be modified, and never change a list passed in earlier.
  */
 package com.zalvotor.admin.beans.product;
 
@@ -12,6 +14,9 @@
 import com.zalvotor.admin.beans.common.ZalvotorProductEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,6 +85,30 @@
         this.productProperties = productProperties;
     }
 
+    /**
+     * Appends one property. The current properties, if any, are copied into a new list first, so
+     * an unmodifiable or shared list given to setProductProperties is left untouched.
+     */
+    public void addProductProperty(AccountProductProperty productProperty) {
+        addProductProperties(Collections.singletonList(productProperty));
+    }
+
+    /**
+     * Appends the given properties in order. The current properties, if any, are copied into a
+     * new list first. A null or empty collection leaves this product unchanged.
+     */
+    public void addProductProperties(Collection<? extends AccountProductProperty> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        List<AccountProductProperty> merged = new ArrayList<>();
+        if (productProperties != null) {
+            merged.addAll(productProperties);
+        }
+        merged.addAll(properties);
+        this.productProperties = merged;
+    }
+
     @Override
     public String toString() {
         return "MerchantProduct{" +
